The default RabbitMQ listener passes every configured queue entry straight to the container. A queue listed twice is subscribed twice. An entry with a missing or blank name is passed through as is and probably fails deep inside the AMQP library with an unclear error. A configuration with no queues at all still produces a listener that consumes nothing.

Each distinct queue should be consumed exactly once, and nameless entries should be skipped with a warning. When the default listener is enabled but no usable queue name remains, startup should fail with a message that says so.

Today the bean method builds the queue list in one expression: it streams `rabbitProp.getQueues()`, maps each entry to `getQueueName()` and hands the resulting array to `addQueueNames`. Nothing checks that array. Whatever the properties contain reaches the container unchanged, including repeats, nulls, blank strings and an empty list. Since `Stream.of(...)` is mapped element by element, `getQueues()` probably returns an array. A null array would therefore throw a bare NullPointerException inside `Stream.of`, with no hint about which setting is wrong.

A duplicate is the most likely slip, because queue entries are typically copied and adjusted by hand. Say the entries name `orders`, `payments` and `orders`. The container then receives `{"orders", "payments", "orders"}`. At best that doubles the consumers on `orders` behind one listener. At worst the container rejects the repeat when it starts. Neither result is what the operator meant, which is to consume `orders`. A second common case is an entry whose queue name was never filled in. With entries `orders` and one without a name, the current code passes `{"orders", null}`. The AMQP library probably rejects the null with an assertion about queue names, and that message does not point back to this configuration.

I want the names resolved before they reach the container. I'll add a private helper, `resolveQueueNames()`, that walks the entries in their configured order. It skips null entries and entries whose name is null or blank, logging a warning for each. It collects the remaining names into a `LinkedHashSet` and warns when a name is already present. The set keeps the first-seen order and drops repeats in one step. If the queues array is null, or nothing usable remains, the helper throws an `IllegalStateException` saying the default listener is enabled but no queues, or no queue names, are configured. Because the bean method runs while the context is being built, that failure appears at startup, next to the property that caused it.

I considered a shorter version: keep the stream and add `filter` plus `distinct()`. It would drop bad entries and repeats, but it would do so silently, and an operator who misspells a copy of a queue entry deserves a log line. The explicit loop in the helper keeps both warnings readable. I also considered trimming names, and I am deliberately not doing it. A name with stray whitespace is a different queue on the broker. The listener probably matches messages by their consumer queue, so it would still compare against the untrimmed name from `RabbitProp`. Rewriting the name here would break that matching.

With the helper in place, the earlier examples resolve cleanly. `orders, payments, orders` becomes `{"orders", "payments"}` with one warning about the repeat. `orders` plus a nameless entry becomes `{"orders"}` with one warning about the skipped entry. An empty array, or an array holding only nameless entries, stops startup with a clear message instead of creating a container with nothing to consume. When the configuration is already valid, the array is the same as today, in the same order, so a correct setup notices nothing. The comment saying that every message's consumer queue is one of these names stays true.

Besides the helper and the one-line call in `addQueueNames`, I need imports for `LinkedHashSet` and `Set`. The class header comment also has to say how nameless, repeated and missing queue names are now handled. `Stream` stays in use inside the helper. The bean's signature and the listener it builds do not change. `RabbitMQMessageListener` still receives the full `rabbitProp`, so any per-queue settings it reads from the entries are unaffected.

A test should feed `RabbitProp` entries with a repeated name and check that the container's queue names are the distinct names in their first-seen order. A second case should put a null-named entry among valid ones and check that only the valid names remain. Two more cases should cover a null queues array and an array of only blank names, and expect an `IllegalStateException` from the bean method.

@@ -1,6 +1,8 @@
 /*
  * Builds one message-listener container that consumes every configured queue, and only when
- * queue.rabbit.enable-default-listener is "true". Queue names come from RabbitProp. Each delivery
+ * queue.rabbit.enable-default-listener is "true". Queue names come from RabbitProp: entries without
+ * a name are skipped, a name listed more than once is consumed once, and startup fails when no
+ * usable name is left. Each delivery
  * goes to a single RabbitMQMessageListener, which is given the web client, bean context, JSON
  * mapper, sender service and environment it needs to route messages to an HTTP path or an
  * annotated method.
@@ -12,6 +14,8 @@
 import com.galrirel.queue.rabbit.service.RabbitMessageSenderService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -48,12 +52,36 @@
 		simpleMessageListenerContainer.setConnectionFactory(connectionFactory);
 		// All configured queues share this one container and listener, so the listener tells them
 		// apart by each message's consumer queue, which is one of these names.
-		simpleMessageListenerContainer.addQueueNames(Stream.of(rabbitProp.getQueues()).map(Q -> Q.getQueueName())
-				.toArray(size -> new String[size]));
+		simpleMessageListenerContainer.addQueueNames(resolveQueueNames());
 		// The listener scans the application context in its constructor, so a failure there
 		// surfaces while this bean is being created.
 		simpleMessageListenerContainer.setMessageListener(new RabbitMQMessageListener(rabbitProp, restClient, context,mapper,senderService,env));
 		LOGGER.info("Prepared Listener..........");
 		return simpleMessageListenerContainer;
 	}
+
+	/**
+	 * Collects the configured queue names in their configured order, skipping entries without a
+	 * name and repeats of a name already seen, so that each queue is consumed exactly once.
+	 */
+	private String[] resolveQueueNames() {
+		if (rabbitProp.getQueues() == null) {
+			throw new IllegalStateException(
+					"queue.rabbit.enable-default-listener is true but no queues are configured");
+		}
+		Set<String> queueNames = new LinkedHashSet<>();
+		Stream.of(rabbitProp.getQueues()).forEach(Q -> {
+			String queueName = Q == null ? null : Q.getQueueName();
+			if (queueName == null || queueName.trim().isEmpty()) {
+				LOGGER.warn("Skipping queue entry without a queue name");
+			} else if (!queueNames.add(queueName)) {
+				LOGGER.warn("Queue {} is configured more than once; consuming it once", queueName);
+			}
+		});
+		if (queueNames.isEmpty()) {
+			throw new IllegalStateException(
+					"queue.rabbit.enable-default-listener is true but no queue names are configured");
+		}
+		return queueNames.toArray(new String[queueNames.size()]);
+	}
 }
